The WorkManager database migration looks up the old database path twice under two names, and it writes out the same debug log call for both rename outcomes. Simplify it so that each is stated once and cannot drift apart, keeping migration behaviour and log texts exactly as they are.

In migrateWorkDatabase, databasePath is resolved with context.getDatabasePath("androidx.work.workdb") and used for the exists() check. Inside that branch the same call, with the same literal, fills oldDatabasePath. A reader has to compare the two strings to learn that the file being checked is also the file being moved, and a change to only one of them would make the guard test a different file. Further down, the two outcomes of oldFile.renameTo(newFile) each contain a full Logger.get().debug call with the same tag, and only logMessage differs.

I resolve the path once, before the check, and keep the name oldDatabasePath, because it pairs with newDatabasePath and says which side of the move it is. For the rename result, I make logMessage the value of an if expression and follow it with a single debug call. A separate logging helper would also remove the repetition, but the repeated call sits in one if/else, so an expression is enough and keeps the message next to the rename it describes.

The message texts need care. The success text is built from "Migrated $oldFile" + "to $newFile", which has no space before "to". If oldFile is /a/x and newFile is /b/x, a successful rename logs "Migrated /a/xto /b/x" today, and it logs exactly that afterwards. A failed rename logs "Renaming /a/x to /b/x failed" both before and after. The missing space looks like a slip, but correcting it would alter the output, so I leave it alone here. Both outcomes also stay at debug level, and a failed rename still does nothing beyond logging.

If the old database file does not exist, the guard is false and the block is skipped, as now. The one difference in calls is that getDatabasePath runs once instead of twice when the file exists, and I expect both calls to return the same path anyway. A test should pin down that nothing moves when the main file is absent, that an existing file ends up under noBackupFilesDir, and that each rename outcome produces one debug message with its present text.

@@ -395,13 +395,12 @@
     fun migrateWorkDatabase(context: Context) {
         // The migration runs only when the main database file still exists at the default database
         // location.
-        val databasePath = context.getDatabasePath("androidx.work.workdb")
-        if (databasePath.exists()) {
+        val oldDatabasePath = context.getDatabasePath("androidx.work.workdb")
+        if (oldDatabasePath.exists()) {
             Logger.get().debug(
                 Logger.tagWithPrefix("WrkDbPathHelper"),
                 "Migrating WorkDatabase to the no-backup directory"
             )
-            val oldDatabasePath = context.getDatabasePath("androidx.work.workdb")
             val newDatabasePath = File(
                 context.noBackupFilesDir,
                 "androidx.work.workdb"
@@ -427,19 +426,15 @@
                     // A failed rename is only logged. The old file stays where it was and the
                     // remaining files are still tried.
                     val renameSucceeded = oldFile.renameTo(newFile)
-                    if (renameSucceeded) {
-                        val logMessage = "Migrated $oldFile" + "to $newFile"
-                        Logger.get().debug(
-                            Logger.tagWithPrefix("WrkDbPathHelper"),
-                            logMessage
-                        )
+                    val logMessage = if (renameSucceeded) {
+                        "Migrated $oldFile" + "to $newFile"
                     } else {
-                        val logMessage = "Renaming $oldFile to $newFile failed"
-                        Logger.get().debug(
-                            Logger.tagWithPrefix("WrkDbPathHelper"),
-                            logMessage
-                        )
+                        "Renaming $oldFile to $newFile failed"
                     }
+                    Logger.get().debug(
+                        Logger.tagWithPrefix("WrkDbPathHelper"),
+                        logMessage
+                    )
                 }
             }
         }
